Backup cleanup treats any file whose name starts with the backup prefix as a backup. An unrelated file such as authenticator_backup_old.json can therefore push out real backups, even the newest, or be deleted itself. Only files named like generated backups should be counted and deleted.

After writing the new file, the present code reads the folder, keeps every entry whose name starts with FILE_NAME_PREFIX, sorts those names in descending order, drops the first maxBackupCount and deletes the rest. The sort is only meaningful if each name continues with a date in FILE_NAME_DATE_FORMAT, but startsWith never checks that. The user chooses the folder, so a renamed copy or a note with the same prefix is quite possible there.

Take maxBackupCount 1, a folder holding authenticator_backup_old.json, and a new backup named authenticator_backup_2025-03-04_10-15-30-123.json. The letter o sorts above the digit 2, so the old copy comes first and is kept, and the backup just written is deleted. With a full-name match, only the dated file passes the filter, it fills the single slot, and nothing is deleted. The opposite harm exists too. With maxBackupCount 3 and three dated backups from 2025, authenticator_backup_0_notes.json sorts last and is deleted today, whereas it will be left alone.

I match the whole name against a pattern made of the prefix, the digit groups of the date format and the .json ending. Sorting by modification time would protect the newest backup in the first example, but foreign files would still take slots and could still be deleted. Parsing the date part with SimpleDateFormat is weaker, because it is lenient by default and accepts trailing text. I write [0-9] instead of \d, since the regex engine on Android can let \d match other Unicode digits, while the generated names are ASCII.

One consequence is visible to users: a backup that was renamed, for example with " (1)" before the extension, no longer counts and is never removed here. I prefer that to deleting a file that may not be ours. The pattern must follow any later change to the date format, so a comment should say so. A test should pin down both examples, plus the ordinary case where four dated files and maxBackupCount 3 lose only the oldest. The command handler just passes its entries to generate, so it needs no change.

@@ -77,9 +77,12 @@
             // count. With maxBackupCount 3 and four matching files, only the oldest is deleted.
             fileWriter.write(directoryUri.toString(), fileName, MimeType.Json.value, content)
 
-            // The names sort as the dates they hold: the newest first.
+            // Only files named the way this class names them count as backups. Any other file that
+            // shares the prefix, such as authenticator_backup_old.json, takes no place in the kept
+            // count and is never deleted here. The names that remain sort as the dates they hold:
+            // the newest first.
             directoryReader.read(directoryUri)
-                .filter { file -> file.name?.startsWith(FILE_NAME_PREFIX) == true }
+                .filter { file -> file.name?.matches(BACKUP_FILE_NAME_REGEX) == true }
                 .sortedByDescending(DocumentFile::getName)
                 .drop(backup.maxBackupCount)
                 .forEach { file -> fileDeleter.delete(file.uri.toString()) }
@@ -103,6 +106,15 @@
 
         private const val FILE_NAME_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss-SSS"
 
+        // Matches a whole generated name: the prefix, a date in FILE_NAME_DATE_FORMAT and the
+        // extension. Keep it in step with that format. It uses [0-9] because \d can also match
+        // digits outside ASCII, which generated names never contain.
+        private val BACKUP_FILE_NAME_REGEX = Regex(
+            Regex.escape(FILE_NAME_PREFIX) +
+                "[0-9]{4}-[0-9]{2}-[0-9]{2}_[0-9]{2}-[0-9]{2}-[0-9]{2}-[0-9]{3}" +
+                "\\.json"
+        )
+
     }
 
 }
